The recommended video page builds none of its rows when the service returns no live videos, even if there are plenty of latest videos and interviews. A quiet day without broadcasts should not hide everything else: show the page, with the live section simply holding no videos.

The condition that guards the row building asks for four things at once: listVideo and listLive must both be non-null and both hold at least one item. So the live list, which feeds only one section, can veto the whole page. Having nothing live is an ordinary state for such a section, not a sign that the response is broken, yet it is treated the same as having no content at all.

I want the latest list alone to decide. It comes first, and the row order ends with its remaining items, so a page without it has little to stand on, and I keep that requirement as it is. Once listLive is out of the condition, the live loop can meet a null list, and its bound calls listLive.size() directly. I therefore work out a liveCount first, which is 0 for null and otherwise the smaller of pagesize and the list size. The "直播" header is still added ahead of the loop, so the section keeps its place and simply has no cells. Dropping the header too would be possible, but it would make the page layout shift from one load to the next, and the request is only that the other content appears.

Take ten latest items and an empty live list. Today listLive.size() > 0 is false, so the block is skipped and no rows are built. With the new condition the block runs, liveCount is 0, and the live header is followed directly by whatever comes after that section. A null live list gives the same result. With four live items and a pagesize of 6, the bound is 4 both before and after, and the cells still alternate by even and odd index.

A test should pin down a null and an empty live list next to a filled latest list, a live list longer than pagesize, and an empty latest list, which must still build nothing. This covers only a live response that arrives without items; a live request that fails outright probably still ends in the error path, and I leave that alone.

@@ -164,9 +164,10 @@
                     listLive = nfvBeanResponse3.body().getList();
                     Response<NfvBean> nfvBeanResponse4 = exZip.z4;
                     list_f = nfvBeanResponse4.body().getList();
-                    // Only the latest and live lists are checked; the interview section takes
-                    // whatever its list holds.
-                    if (listVideo != null && listLive != null && listVideo.size() > 0 && listLive.size() > 0)
+                    // Only the latest list decides whether the page is built, since it also fills
+                    // the full-width rows at the end. The live and interview sections take
+                    // whatever their lists hold, which may be nothing.
+                    if (listVideo != null && listVideo.size() > 0)
                     {
                         // Row order: latest header and cells, live header and cells, interview
                         // header and cells, one type-4 divider, then the latest list's remaining
@@ -186,7 +187,10 @@
                             }
                         }
                         listTotal.add(new SectionMultipleItem(true, "直播", true));
-                        for (int i = 0; i < Math.min(pagesize, listLive.size()); i++) {
+                        // A null or empty live list still gets its header but no cells, so a time
+                        // without broadcasts does not hide the other sections.
+                        int liveCount = listLive == null ? 0 : Math.min(pagesize, listLive.size());
+                        for (int i = 0; i < liveCount; i++) {
                             if (i % 2 == 0) {
                                 listTotal.add(new SectionMultipleItem(1, listLive.get(i)));
                             } else {
